On the mock-exam sign-up screen, a successful refresh does not fully replace what the previous one left behind. If the new response has no papers, the old papers stay in the list above a plain sign-up button. Once enrolment has been reported as closed, the screen keeps treating it as closed even when a later response says otherwise. A missing sign-up count is shown as "null人" while the old number is kept. Every usable response should decide the paper list, the enrolment state and the count by itself, with a missing count treated as 0. Button labels and their order of precedence stay as they are.

The common thread is that onSuccess treats a usable response as a set of additions to the activity instead of as the whole truth. Three pieces of state on MockExamSignActivity are written only when the response carries a certain value: subjectList, isBeginMock and peopleNum. In each case the other value is simply skipped, so whatever an earlier response wrote is still there. On a first load this goes unnoticed, and on a second load it can be plainly wrong.

The paper list is the most visible case. Clearing subjectList, filling it and calling the adapter's refresh all sit inside the check that mockExampapers is non-null and not empty. The else branch goes straight to the sign-up button and leaves list and adapter alone, which its own comment admits. A user who refreshes after the papers have been withdrawn therefore sees papers that the response no longer contains.

A concrete pair of responses shows it. Say the first has two papers, and the second has an empty mockExampapers, signUp "2", allowEnroll 1 and no peopleNum. Under the present lines the second response puts 已报名 on the button, sets signType 1 and signPosition 0, and leaves two papers in subjectList and in the adapter. So signPosition 0 points at a paper from a response that has been superseded.

The enrolment flag has the same flaw in a smaller form. The line after isSign sets isBeginMock to true when allowEnroll is 2 and does nothing otherwise, and the fallbacks only ever write true as well. If the first response above had allowEnroll 2, the second one with allowEnroll 1 still leaves isBeginMock true. The button's own enabled state is worked out from the current response, so the flag and the button can disagree.

The count is odder still. When peopleNum is null, the else branch builds the text from that same null value, so the line reads "已报名人数   |   null人". The activity's peopleNum is not touched either, so a previous 35 survives behind a label that says null. The branch exists to handle the missing value, yet it does exactly what the other branch does for the label and less for the field.

For the list I want clear and refresh to run for every usable response, with addAll guarded only by the null check it still needs. With the second response above, subjectList ends up empty and the adapter is refreshed with that empty list. The order stays as it is today: the list is replaced before any paper is examined, so signPosition keeps indexing the list that the adapter is given.

The smallest repair would be to add a clear and a refresh to the else branch. I decide against it, because that branch is also a second copy of the sign-up fallback that closes the non-empty branch: the same labels, colours, signType values and allowEnroll handling. Two copies of one rule are how the list handling came to differ between the two paths, and adding list code to one of them would widen the split.

Instead, the fallback becomes a single block that follows the paper scans and runs when signType is still 0. The non-empty branch closes after its last scan, and the block that used to serve only the empty list now serves both situations. A private function called from two places would also work, but there is no need for two calls: both situations mean that no paper has claimed the button, and signType already says so.

That guard deserves care, because the empty-list path has no such condition today. It depends on signType being 0 when a response with no papers reaches the block. The fallback for unmatched papers already relies on the same thing, and signType is probably reset near the top of onSuccess for that reason; I still have to confirm it. Without a reset, a leftover signType 2 would leave the old exam label on the button.

Papers that match a scan are not affected. The comment at the end of the success branch states that every match returns earlier, so control gets to the shared block only when nothing matched. With papers present but none matching, signUp "2" gives a grey 已报名 with signType 1, as it does now. With signUp "1" and allowEnroll 2, the button reads 报名, grey and disabled, with signType 0, again the same as today. The closing comment speaks of one of the fallbacks, so it has to be reworded now that there is one.

For isBeginMock I assign the result of comparing allowEnroll with 2, so the field follows the current response in both directions. The later assignment inside the fallback then repeats a value that is already settled, so it can go. The risk is some other code in the activity that sets the flag to true for a reason of its own and expects it to last through a refresh. The conditional write here looks more like an oversight than such an arrangement, but the field's other uses need a look first.

For the count, a missing value becomes 0 in the field and "0人" in the label. Hiding the line was the alternative, but that would bring in a visibility state that then has to be restored on the next response, which is the very sort of leftover I am trying to get rid of. A present count keeps its conversion and its text unchanged, so peopleNum 35 still reads "已报名人数   |   35人".

Two things outside these lines matter. subjectList and adapter are now dereferenced with !! for a response without papers too, where before only a response with papers did so. The activity probably creates both before it sends the request, since a list of papers would already fail otherwise. The adapter's refresh also has to accept an empty collection and redraw; I would read it before relying on that. MockExamSignActivity subscribes the observer with itself as the only argument, and that construction is unaffected.

A test should feed two responses in a row to one activity, since a single response cannot show the fault. After two papers followed by an empty list, and again by a null one, it should check that subjectList is empty, that the adapter was refreshed, and that the label is 已报名 for signUp "2" and 报名 otherwise. It should also send allowEnroll 2 and then 1 and expect isBeginMock false, and a null count after 35 and expect 0 in both field and label. One case with unmatched papers should pin the shared fallback.

@@ -61,23 +61,28 @@
                 activity.peopleNum = t.data.peopleNum!!.toInt()
                 activity.mBinding.buyNumTv.text = "已报名人数   |   " + t.data.peopleNum + "人"
             } else {
-                activity.mBinding.buyNumTv.text = "已报名人数   |   " + t.data.peopleNum + "人"
+                // A missing count is treated as 0, so neither the label nor the field keeps
+                // the number of an earlier response.
+                activity.peopleNum = 0
+                activity.mBinding.buyNumTv.text = "已报名人数   |   0人"
             }
             // isSign is 1 only when signUp equals "2"; any other value, null included, gives 0.
             activity.isSign = if (t.data.signUp != null && t.data.signUp.equals("2")) 1 else 0
-            // This observer only ever assigns true to isBeginMock, here and in the fallbacks; an
-            // allowEnroll other than 2 leaves the field as it was.
-            if (t.data.allowEnroll == 2) {
-                activity.isBeginMock = true
-            }
-
-            // A non-empty paper list replaces subjectList and refreshes the adapter before the
-            // scans, so signPosition indexes the same list the adapter shows.
-            if (t.data.mockExampapers != null && t.data.mockExampapers.isNotEmpty()) {
-                activity.subjectList!!.clear()
+            // Follows the current response in both directions: allowEnroll 2 gives true, any other
+            // value gives false, whatever an earlier response had set.
+            activity.isBeginMock = t.data.allowEnroll == 2
+
+            // Every usable response replaces subjectList and refreshes the adapter before the
+            // scans, so signPosition indexes the same list the adapter shows. A null or empty
+            // paper list leaves both empty instead of keeping the papers of an earlier response.
+            activity.subjectList!!.clear()
+            if (t.data.mockExampapers != null) {
                 activity.subjectList!!.addAll(t.data.mockExampapers)
-                // The cast hands the same subjectList object to the adapter's refresh.
-                activity.adapter!!.refresh(activity.subjectList as MutableCollection<MockSubjectBean.DataBean.MockExampapersBean?>)
+            }
+            // The cast hands the same subjectList object to the adapter's refresh.
+            activity.adapter!!.refresh(activity.subjectList as MutableCollection<MockSubjectBean.DataBean.MockExampapersBean?>)
+
+            if (activity.subjectList!!.isNotEmpty()) {
                 // The first matching paper sets the button state and ends the update
                 for (i in activity.subjectList!!.indices) {
                     if (activity.subjectList!![i].examState != null && activity.subjectList!![i].examState.equals(
@@ -335,59 +340,12 @@
                         }
                     }
                 }
-
-                if (activity.signType == 0) {
-                    // No paper matched any scan. signUp "2" shows a grey, disabled 已报名 with
-                    // signType 1; any other value shows an orange, enabled 报名 with signType 0.
-                    // signPosition is 0 in both cases.
-                    if (t.data.signUp != null && t.data.signUp.equals("2")) {
-                        activity.mBinding.signTv.text = "已报名"
-                        activity.mBinding.signTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_999999
-                            )
-                        )
-                        activity.mBinding.signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                        activity.mBinding.signTv.isEnabled = false
-                        activity.signType = 1
-                        activity.signPosition = 0
-                    } else {
-                        activity.mBinding.signTv.text = "报名"
-                        activity.mBinding.signTv.isEnabled = true
-                        activity.mBinding.signTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.white
-                            )
-                        )
-                        activity.mBinding.signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_25dp)
-                        activity.signType = 0
-                        activity.signPosition = 0
-                    }
-
-                    // allowEnroll 2 greys and disables the button but keeps its text, so 报名 can
-                    // appear disabled while signType stays 0. Example: signUp "1", allowEnroll 2
-                    // gives 报名, grey, disabled.
-                    if (t.data.allowEnroll == 2) {
-                        activity.isBeginMock = true
-                        activity.mBinding.signTv.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.color_999999
-                            )
-                        )
-                        activity.mBinding.signTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f1f0ee_25dp)
-                        activity.mBinding.signTv.isEnabled = false
-                    } else {
-                        // Recomputed from the label, so 已报名 stays disabled and 报名 enabled.
-                        activity.mBinding.signTv.isEnabled =
-                            activity.mBinding.signTv.text.toString() != "已报名"
-                    }
-                }
-            } else {
-                // Empty or null paper list: the same sign-up fallback as above, while subjectList
-                // and the adapter are left as they were rather than cleared.
+            }
+
+            if (activity.signType == 0) {
+                // No paper matched any scan, or there are no papers at all. signUp "2" shows a
+                // grey, disabled 已报名 with signType 1; any other value shows an orange, enabled
+                // 报名 with signType 0. signPosition is 0 in both cases.
                 if (t.data.signUp != null && t.data.signUp.equals("2")) {
                     activity.mBinding.signTv.text = "已报名"
                     activity.mBinding.signTv.setTextColor(
@@ -414,8 +372,11 @@
                     activity.signPosition = 0
                 }
 
+                // allowEnroll 2 greys and disables the button but keeps its text, so 报名 can
+                // appear disabled while signType stays 0. Example: signUp "1", allowEnroll 2
+                // gives 报名, grey, disabled. Otherwise the enabled state is recomputed from the
+                // label, so 已报名 stays disabled and 报名 enabled.
                 if (t.data.allowEnroll == 2) {
-                    activity.isBeginMock = true
                     activity.mBinding.signTv.setTextColor(
                         ContextCompat.getColor(
                             activity,
@@ -429,7 +390,7 @@
                         activity.mBinding.signTv.text.toString() != "已报名"
                 }
             }
-            // Reached only through one of the fallbacks, since every scan match returns earlier;
+            // Reached only through the sign-up fallback, since every scan match returns earlier;
             // repeats the visibility set at the top of the success branch.
             activity.mBinding.mockIv.visibility = View.VISIBLE
             activity.mBinding.mockLl.visibility = View.VISIBLE
